The all-shows grid always has two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each column takes half of a very wide area. The cards become oversized and only a few shows fit on screen.

Make the grid use more columns when the window is wide enough, and keep the column count right if the window changes size while the screen is open. Ordinary portrait phones must keep two columns, and no window should ever get fewer than two.

The grid is built in `setUp` with `GridLayoutManager(activity, 2)`. The span count is a literal, so nothing about the device or the window influences it. The span count decides how the available width is divided, which means that a wider window only produces wider columns and never more of them. The file's opening comment describes the same fixed two-column layout, so it has to change together with the behaviour.

Two example widths show the effect. In a window 360dp wide, two columns give each card about 180dp, ignoring padding, which is a sensible size. In a window 800dp wide, the same literal gives each card about 400dp. If the cards scale their images with their width, as is probably the case, a landscape phone then has room for very little of the list at once.

I derive the count from the window width and a minimum column width. `columnCountFor` divides `screenWidthDp` by 180 using integer division and then applies a lower bound of 2. A 360dp window gives 2, as it does today, and a 411dp window also gives 2. An 800dp window gives 4 columns of about 200dp instead of 2 columns of about 400dp. The third column first appears at 540dp, which is wider than ordinary phones in portrait, so the layout most users see does not move.

The lower bound matters for narrow windows. At 320dp the division gives 1, and without `coerceAtLeast` a small phone or a narrow split-screen pane would drop to a single column, which is a change nobody wants here. The bound also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the result is still 2. I set no upper bound: a 1280dp window gets 7 columns, and each of them is still slightly wider than 180dp, so the minimum width already keeps the cards usable.

One alternative is an integer resource with qualified variants for wide screens. That is a normal Android approach, but it spreads one small rule over several resource folders and needs a fixed number for every width bracket. Another is to check only the orientation, which would treat a portrait tablet like a phone and would misjudge split screen. `screenWidthDp` describes the window the app actually has, and a single division covers all of these cases.

Choosing the count in `setUp` is enough when a resize or rotation recreates the activity, because the view is then set up again with the new configuration. If the host activity handles configuration changes itself, `setUp` does not run again and the count would go stale. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. Setting that property requests a new layout and needs neither a new adapter nor another request for the shows. I have not confirmed which of the two ways the host uses, but the override does no harm if it is never called.

`onConfigurationChanged` belongs to the fragment rather than to its view, so it can in principle arrive while there is no view. Touching `binding` at that moment would probably throw, so the method returns early when `view` is null. The safe cast to `GridLayoutManager` covers the short period before `setUp` has assigned a layout manager. In both cases nothing is lost, because `setUp` reads the current configuration when it runs.

A test should pin the boundaries: 320dp, 360dp and 539dp give 2 columns, 540dp gives 3, and 800dp gives 4. A second test should deliver a new configuration to a fragment with a live view and check that `spanCount` follows it while the layout manager instance stays the same. What still has to be checked by eye is whether the card layout or the shimmer placeholder assumes exactly two columns, for example through margins that depend on the left or right position.

@@ -1,6 +1,7 @@
 /*
- * Shows every show for the slug and isBrand flag from the navigation arguments in a two-column
- * grid. A shimmer is shown until the ViewModel's shows LiveData delivers a list, which then
+ * Shows every show for the slug and isBrand flag from the navigation arguments in a grid. The grid
+ * has two columns on a phone in portrait and more in a wider window, so that cards keep a similar
+ * size. A shimmer is shown until the ViewModel's shows LiveData delivers a list, which then
  * reveals the grid. While no shows are loaded, a connectivity observer does one of two things: it
  * shows a no-internet screen, or, when the connection returns, it restores the shimmer and
  * requests the shows again. Tapping a card sends the show to the host activity's Navigatable to
@@ -8,6 +9,7 @@
  */
 package com.zenlevia.search.allseasons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -55,6 +57,27 @@
         allShowsViewModel.getAllShowsBySlug(args.slug, args.isBrand)
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated
+     * instead, setUp picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can only be used while the fragment has a view.
+        if (view == null) return
+        val layoutManager = binding.allShowsRV.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setShimmer(visibility: Boolean = true) {
         binding.allShowsShimmer.apply {
             if (visibility) startShimmer() else stopShimmer()
@@ -68,7 +91,7 @@
         }
         binding.allSeasonsText.text = args.title
         setToolBar(true)
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         allShowsAdapter = AllShowsAdapter(this)
         binding.allShowsRV.adapter = allShowsAdapter
         binding.allShowsRV.layoutManager = layoutManager
@@ -125,4 +148,12 @@
     override fun onItemSelected(position: Int, item: FashionShow) {
         (activity as Navigatable).navigateToFlow(NavigationFlow.CollectionDetailFlow(item, "navigateToCollectionDetail"))
     }
+
+    private companion object {
+        // Used even when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so that a third column first appears at 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
